Most of the public setters on this WebView do nothing useful. Calling `setZoomEnable`, `setMultipleWindowsEnable`, `setPluginState`, `setGeolocationEnabled`, `setCacheMode` or `setDomCache` after construction only stores a value. The matching WebSettings were applied once during construction and are never touched again. `setOpenCache(false)` also leaves an enabled app cache switched on.

Anyone configuring the view from an activity or a subclass gets the defaults no matter what they set. Each setter should take effect on the view's settings as soon as it is called, in both directions.

Today the constructor calls `init`, which reads the fields `zoomEnable`, `multipleWindowsEnable`, `pluginState`, `GeolocationEnabled`, `cacheMode`, `openCache` and `domCache`. It pushes each one into `mWebSetting` with the matching WebSettings call. At that moment every field still holds its declared default, because no caller can reach a setter before the constructor returns.

The setters further down only assign the field. For most of them nothing reads that field again. So after construction, changing any of these flags has no effect on the WebView at all. The comment above the fields says as much: the setters "only store them".

This is a bug, not a design choice. The class offers these setters with javadoc promising, for example, whether zoom is supported or which cache mode is used. A user of the class, such as the subclass `MyWebView` that extends it, can only configure the view after `super(...)` has already run `init`. From that point the only way to change behaviour is through these setters. As written, every such call is silently ignored.

`setCacheMode` makes this especially clear. It stores the value and then evaluates a condition, `cacheMode==WebSettings.LOAD_NO_CACHE||!openCache`, whose body is empty. Someone clearly meant to act on the new mode and never did.

`setOpenCache` is the one setter that touches the settings, but only halfway. For `true` it enables the app cache and points the cache path at the application's cache directory. For `false` it stores the flag and returns. Suppose a caller enables the cache and later turns it off again. The WebView keeps the app cache enabled while the field claims it is off.

`setDomCache` does nothing but store the flag, and its own comment admits that `setDomStorageEnabled` already ran in `init`.

I want each setter to keep storing its field and then immediately apply the same WebSettings call that `init` uses for that field. `setZoomEnable` should call `setSupportZoom`. `setMultipleWindowsEnable` should call `setSupportMultipleWindows`. `setPluginState` should call the WebSettings method of the same name. `setGeolocationEnabled` should call `setGeolocationEnabled` on the settings. `setCacheMode` should call `setCacheMode`. `setDomCache` should call `setDomStorageEnabled`.

`setOpenCache` should call `setAppCacheEnabled` with whatever value it receives. For `true` it should still set the app cache path afterwards, keeping the order it has now.

Another approach the code suggests is to move the body of `init` into a separate "apply all settings" routine and call it from every setter. I prefer the direct per-setter call. A setter should change one thing. Re-applying every setting from every setter would also re-run `setRenderPriority`, `setJavaScriptEnabled` and the rest for no reason.

A second alternative is a public method that callers invoke after configuring, to re-run `init`. That would be worse. `init` also creates a new `ProgressUtil`, requests focus and installs a fresh WebViewClient, and callers would have to know about an extra step.

The direct calls keep the WebSettings calls identical to those in `init`, so the meaning of each flag does not change. `init` itself stays exactly as it is: same defaults, same order, same WebViewClient.

Take `new LWebView(context)` followed by `setZoomEnable(false)`. Today `zoomEnable` becomes false, but `getSettings().supportZoom()` still reports true, because `setSupportZoom(true)` ran in `init`. With the fix, `setSupportZoom(false)` runs inside the setter and `supportZoom()` reports false.

Or take `setOpenCache(true)` and then `setOpenCache(false)`. Today the first call enables the app cache and sets the path, and the second only flips the field, so the app cache stays on. With the fix, the second call runs `setAppCacheEnabled(false)` and the app cache is off.

Likewise, `setCacheMode(WebSettings.LOAD_NO_CACHE)` today leaves `getSettings().getCacheMode()` at `LOAD_NORMAL`. With the fix it becomes `LOAD_NO_CACHE`.

The setters read `mWebSetting`, which `init` assigns from `getSettings()` during construction. Any call that arrives after the constructor therefore finds it set. `mContext` is already relied on in `setOpenCache` in the same way, so no new assumption is introduced.

The setters are not overrides of WebView methods; `setPluginState`, `setZoomEnable` and the others exist only on this class. So the WebView superclass constructor will not call them before `init` has run.

If `MyWebView` overrides any of them and calls through to `super`, it now gets the applied behaviour. If it calls them from its own constructor, the settings now reflect what it asked for instead of the defaults. That is the intended difference callers will notice.

`setShow` already works, because `show` is read in `onPageStarted` on every page load. I leave it alone.

The empty `if` in `setCacheMode` goes away. Whether app caching is enabled is governed separately by `setOpenCache`. The cache mode should be applied whatever that flag says, just as `init` applies `cacheMode` unconditionally. Guessing at extra coupling between the two flags would change behaviour nobody asked for.

Several comments become false and need mending. The comment above the fields should say that the setters now apply the new value to the settings right away, and that `show` is read on each page start. The explanatory comment inside `setOpenCache` about `false` not touching the settings must go. So must the comment in `setDomCache` that says it only stores the flag.

A test should construct the view, preferably under an instrumented or Robolectric environment where `getSettings()` is real. It should call each setter with the non-default value and assert the corresponding getter on `getSettings()`: `supportZoom()`, `supportMultipleWindows()`, `getPluginState()`, `getCacheMode()` and `getDomStorageEnabled()`.

A second case should turn the app cache on and then off. Since WebSettings exposes no getter for the app cache flag, that case would verify the call on a spied or mocked settings object. A final check should confirm that a freshly constructed view still reports the original defaults, so `init` is untouched.

@@ -29,7 +29,9 @@
 	
 	private WebSettings mWebSetting;
 	/**
-	 * init reads these flags during construction. The setters below only store them.
+	 * init applies these flags during construction. The setters below store a new value and
+	 * pass it on to mWebSetting at once, so a change after construction takes effect.
+	 * show is read each time a page starts loading.
 	 */
 	private boolean zoomEnable = true;// 允许放大缩小
 	private boolean multipleWindowsEnable = false;// 是否允许多窗口 启动窗口一般为false，即单窗口
@@ -89,11 +91,11 @@
 	 * @param openCache
 	 */
 	public void setOpenCache(boolean openCache) {
-		// Only true changes the settings: it enables the app cache and points it at the
-		// application's cache directory. false stores the flag without touching the settings.
+		// The app cache is switched on or off to match the flag. When it is switched on, it is
+		// also pointed at the application's cache directory.
 		this.openCache = openCache;
+		mWebSetting.setAppCacheEnabled(openCache);
 		if (openCache) {
-			mWebSetting.setAppCacheEnabled(openCache);
 			String appCachePath  = mContext.getApplicationContext().getCacheDir().getAbsolutePath();
 			mWebSetting.setAppCachePath(appCachePath);
 		}
@@ -104,9 +106,10 @@
 	 * @param domCache :设置是否支持domCache
 	 */
 	public void setDomCache(boolean domCache) {
-		// Stores the flag only. setDomStorageEnabled already ran in init with the value this field
-		// held at construction.
+		// Stores the flag and applies it to the settings, replacing the value init applied at
+		// construction.
 		this.domCache = domCache;
+		mWebSetting.setDomStorageEnabled(domCache);
 	}
 	/**
 	 * 设置是否显示web加载对话框
@@ -207,6 +210,7 @@
 		 */
 		public void setZoomEnable(boolean zoomEnable) {
 			this.zoomEnable = zoomEnable;
+			mWebSetting.setSupportZoom(zoomEnable);
 		}
 
 		/**
@@ -217,6 +221,7 @@
 		 */
 		public void setMultipleWindowsEnable(boolean multipleWindowsEnable) {
 			this.multipleWindowsEnable = multipleWindowsEnable;
+			mWebSetting.setSupportMultipleWindows(multipleWindowsEnable);
 		}
 
 		/**
@@ -227,6 +232,7 @@
 		 */
 		public void setPluginState(WebSettings.PluginState pliginState) {
 			this.pluginState = pliginState;
+			mWebSetting.setPluginState(pliginState);
 		}
 
 		/**
@@ -237,6 +243,7 @@
 		 */
 		public void setGeolocationEnabled(boolean geolocationEnabled) {
 			this.GeolocationEnabled = geolocationEnabled;
+			mWebSetting.setGeolocationEnabled(geolocationEnabled);
 		}
 		/**
 		 * 设置缓存模式
@@ -245,8 +252,7 @@
 		 */
 		public void setCacheMode(int cacherMode) {
 			this.cacheMode = cacherMode;
-			if (cacheMode==WebSettings.LOAD_NO_CACHE||!openCache) {
-			}
+			mWebSetting.setCacheMode(cacheMode);
 		}
 	
 }
